A bit refresh definition that lacks one of its two Field children is logged as invalid but still loads as if it were good, and only breaks later when it is used. Other load problems are hard to trace: surplus Field children are dropped silently, an unexpected exception makes the load fail without a word, and the messages do not say which definition is at fault. An incomplete definition should be refused at load time. Every such problem should be logged with the definition's label, plus its bitmap where known. Surplus Field children should still be ignored, and complete definitions must load as before.

The weak spot is the end of loadNode. After the child nodes are walked, the method checks whether fieldNum or fieldValue is still null, logs "Invalid BitmapRefresh" with the node's text, and then carries on: it takes the bitmap list and returns true. The caller is told that everything is fine while the object is unusable. The comment on that check admits as much, saying that code, decode and toString fail on the null field afterwards. The error therefore surfaces far from the XML that caused it.

Take a definition labelled Pump with bitmap STATUS and a single Field child. Today that child becomes fieldNum, fieldValue stays null, one line is logged and the result is true. With the new check the log reads: Invalid BitRefresh "Pump" with bitmap "STATUS": the Field for the value of the bit is missing. The node text follows on a second line and the result is false. With no Field child at all, the message says that the Fields for both the number and the value are missing. No third wording is needed, because the first Field always goes to fieldNum, so a missing number implies a missing value.

Returning false is the right answer because the method already does exactly that for an unreadable bitmap attribute. The alternative would be null checks in code, decode and toString, but that spreads one loading mistake over three methods and still lets a broken definition into the program. What the loader does on false still has to be checked. It probably skips the element or gives up on the document, and either is acceptable for a definition that cannot work.

The second gap is the outer catch, which returns false and drops the exception. If loading a child Field throws, nothing in this method says why the definition was refused. I log a line with the label and the bitmap and then pass the exception to Log.setExceptionInfo, which this class already uses. The result stays false, so only the log differs. If the bitmap had somehow not been read, the text would show null there, which is still informative.

The third gap is in the child loop. Its comment says that Field children after the second are ignored, and nothing reports them. A third Field is most likely a mistake in the XML, but the first two are enough to work with, so I report it and keep loading instead of refusing. The position of that branch matters: it has to come before the one that fills fieldValue. Placed after it, the second Field would set fieldValue and then immediately be reported as surplus. Running from the last case to the first means each child enters only one branch, and I state that in the comment so nobody reorders them.

The bitmap message only gives the node's text, and for a DOM element the usual JDK implementation prints little more than the tag name and null. With several such definitions in one document that identifies none of them. The label is already read at that point, so I include it. For Pump without a bitmap attribute, the first line changes from "Invalid bitmap in node: " to one naming BitRefresh "Pump", and the result remains false.

One side effect deserves attention. A refused element no longer receives its bitmap list, since the return comes before that assignment, whereas today an incomplete one does. BitRefreshPanel asks the element for its bitmap description and its label, so it should only ever be given elements that loaded, which is probably already the case. I also leave the result of each Field's own loadNode unused, as it is now; whether a Field can signal a bad definition that way still has to be checked, and it is a separate question.

Tests should pin down the return value for zero, one, two and three Field children: false, false, true, true. The three-child case should also confirm that the first two fields are the ones kept and that the surplus one is logged. A child whose loading throws should give false with the exception logged. The Javadoc's return line should state when false comes back, since that is now something a caller has to rely on.

@@ -272,7 +272,8 @@
      * Load the element into the NPS document
      * @param node Node
      * @param loadGLXML LoadGLXML
-     * @return boolean
+     * @return boolean false if the label, the bitmap or one of the two Field children is missing,
+     * or if an exception occurs while loading
      * @throws BadParametersException
      */
     public boolean loadNode(Node node,LoadGLXML loadGLXML)
@@ -300,7 +301,8 @@
                 refBitmap = node.getAttributes().getNamedItem("bitmap").getNodeValue();
 
            }catch(Exception ex){
-               Log.setError("Invalid bitmap in node: ");
+               // label is already read at this point
+               Log.setError("Invalid bitmap in node BitRefresh \""+label+"\": ");
               Log.setError("\t"+node.toString());
               return false;
            }
@@ -308,8 +310,15 @@
            //reading the list of fields 
            Node nodeFils =  node.getFirstChild();
              while(nodeFils!=null){
-                 // Checked before the fieldNum branch, so the first Field child becomes fieldNum
-                 // and the second becomes fieldValue; later ones are ignored.
+                 // The three branches run from the last case to the first, so that a Field child
+                 // enters only one of them: the first child becomes fieldNum, the second becomes
+                 // fieldValue, and later ones are reported and ignored.
+                 if(fieldValue != null && nodeFils.getNodeName().equals("Field")){
+                    Log.setError("BitRefresh \""+label+"\" with bitmap \""+refBitmap+
+                                 "\": only two Fields are expected, this one is ignored");
+                    Log.setError("\t"+nodeFils.toString());
+                 }
+
                  if(nodeFils!=null && fieldValue == null && fieldNum != null && nodeFils.getNodeName().equals("Field")){
                     fieldValue = new Field();
                     fieldValue.loadNode(nodeFils,loadGLXML);
@@ -322,14 +331,24 @@
                  nodeFils = nodeFils.getNextSibling();
              }
 
-           // A missing field is only logged and the load still returns true; code, decode and
-           // toString will then fail on the null field.
+           // Without both fields the element is refused, since code, decode and toString
+           // dereference them. fieldNum is filled first, so when it is missing both are.
            if(fieldNum == null || fieldValue == null){
-            Log.setError("Invalid BitmapRefresh \n\t\t"+node.toString());
+              String missing = "the Field for the value of the bit is missing";
+              if(fieldNum == null){
+                 missing = "the Fields for the number and the value of the bit are missing";
+              }
+              Log.setError("Invalid BitRefresh \""+label+"\" with bitmap \""+refBitmap+"\": "+missing);
+              Log.setError("\t"+node.toString());
+              return false;
            }
             this.bitmapList  = loadGLXML.getBitmapList();
             return true;
-         }catch(Exception e){return false;}
+         }catch(Exception e){
+            Log.setError("BitRefresh \""+label+"\" with bitmap \""+refBitmap+"\" could not be loaded");
+            Log.setExceptionInfo(e);
+            return false;
+         }
 
     }
 
